A disabled toggle only greys out its label. The switch itself is drawn exactly like an enabled one: bright knob, accent-coloured track, full ring. The row background also still lights up on hover. Users see a control that looks clickable but ignores their clicks.

Disabled toggles should look inactive. The switch should fade, the accent should wash out toward neutral, and hovering should not highlight the row. The toggle must still show whether it is on or off. Switching between enabled and disabled should animate smoothly, the same way the knob already slides.

Today `draw` takes `enabled` into account in one place only: it passes the flag to `Rows.label`, which probably dims the text. Everything else is unconditional. `Rows.background(g, this, hover)` gets the raw hover flag. The off track is `Theme.white(0.14f)`, the on track is `Theme.argb(Theme.accent(), 0.85f)`, the ring gradient runs from 0.5 to 0.15 white, and the knob is 0.98 to 0.82 white, whatever the state. `mouseClicked` already refuses clicks when `enabled` is false, so the behaviour is correct. Only the visuals disagree with it. Several settings screens build toggles that other options can plausibly switch on and off, so this mismatch shows up in real menus.

The simplest fix is to branch on `enabled` and pick a second set of colours. However, the file already has a clear convention for state changes: the knob eases with `Anim.approach`, and the track colour follows it through `Theme.mix`, so nothing pops. If `enabled` flips while the menu is open, a hard colour swap would look out of place next to that. So I'll add a second animated value, `dim`, running 0..1. It uses the same "-1 means not yet drawn" trick as `knob`, so a toggle that starts out disabled appears dimmed at once instead of fading in on its first frame. I'll give it a slightly lower rate than the knob (12 against 16). Dimming is a secondary cue and shouldn't race the slide.

Applying `dim` to the colours needs one rule that works on every alpha the switch uses. Every colour here is built from an alpha: `Theme.white(a)` or `Theme.argb(color, a)`. So a small private helper, `fadeAlpha`, can scale an alpha by `1 - 0.55 * dim`. That leaves it untouched when enabled and at 45% when fully disabled. I'll route the off track, both ring stops and both knob stops through it.

For the accent fill, lowering alpha alone would still leave a faint tinted pill. That still reads as "active". So I'll first mix the accent toward `Theme.white(0.3f)` by `dim * 0.7f`, then scale its alpha. A disabled "on" toggle stays visibly distinct from "off", because the knob is still on the right and the track is still the stronger of the two shades. It just isn't coloured.

The hover highlight should also follow `enabled`. I'll pass `hover && enabled` to `Rows.background`. That matches `mouseClicked`, which ignores the click in exactly that case. An enabled toggle keeps the same hover behaviour as today.

Some numbers for a disabled, off toggle after `dim` has settled at 1. Today the track alpha is 0.14, the ring runs 0.5→0.15 and the knob 0.98→0.82. With the new lines the track is 0.14 × 0.45 = 0.063, the ring is 0.225→0.0675, and the knob is about 0.441→0.369. For an enabled toggle `dim` is 0, so `fadeAlpha` returns its input unchanged. The mix factor is 0, so `Theme.mix` returns the pure accent at 0.85. Every value matches the current draw, and nothing changes for the common case. A disabled, on toggle gets a track that is the accent mixed 70% toward 0.3 white, then scaled to 45% alpha. It is still noticeably stronger than the 0.063 off track.

Edge cases. The first draw of a disabled toggle must snap `dim` to 1, just as `knob` snaps to the current state. Otherwise every menu open would show a brief fade. A toggle flipped from disabled to enabled must ease back to full colour without touching `knob`, because the two animations are independent. Clicks are unaffected: `mouseClicked` keeps its existing guard, and the constructor and its parameters stay the same, so every existing call site compiles and behaves as before. The comment on `knob` about the -1 marker stays true. I'll document `dim` next to it with the same convention.

A test should pin down three things. With `enabled` true, the colours passed to `Glass.pill`, `Glass.ring` and `Glass.round` equal today's values exactly. A toggle created while disabled draws its first frame with the fully dimmed alphas. After `enabled` changes, `dim` moves monotonically toward its target over successive `dt` steps rather than jumping. It would also be worth asserting that the hover flag reaching `Rows.background` is false when the toggle is disabled.

@@ -25,6 +25,11 @@
      * animating from off.
      */
     private float knob = -1; // animated knob position 0..1
+    /**
+     * Animated disabled amount 0..1 (0 = fully enabled). Uses the same -1 "not yet drawn" marker
+     * as {@link #knob}, so a toggle created while disabled appears dimmed on its first frame.
+     */
+    private float dim = -1;
 
     public Toggle(String label, String desc, Supplier<Boolean> getter,
                   Consumer<Boolean> setter) {
@@ -39,24 +44,39 @@
         boolean on = getter.get();
         if (knob < 0) knob = on ? 1f : 0f;
         knob = Anim.approach(knob, on ? 1f : 0f, dt, 16f);
+        if (dim < 0) dim = enabled ? 0f : 1f;
+        dim = Anim.approach(dim, enabled ? 0f : 1f, dt, 12f);
 
-        Rows.background(g, this, hover);
+        // A disabled row does not react to clicks, so it should not light up on hover either.
+        Rows.background(g, this, hover && enabled);
         Rows.label(g, this, label, desc, enabled);
 
         float sw = 30f, sh = 16f;
         float sx = x + w - sw - 10f, sy = y + (h - sh) / 2f;
-        int off = Theme.white(0.14f);
-        int onC = Theme.argb(Theme.accent(), 0.85f);
+        int off = Theme.white(fadeAlpha(0.14f));
+        // While disabled the accent washes out toward a neutral grey and fades, so an "on" switch
+        // still reads as on but no longer looks like something to click.
+        int onC = Theme.mix(Theme.argb(Theme.accent(), fadeAlpha(0.85f)),
+                Theme.white(fadeAlpha(0.3f)), dim * 0.7f);
         // The track colour blends from the off shade to the accent by knob, so colour fades along
         // with the slide.
         Glass.pill(g, sx, sy, sw, sh, Theme.mix(off, onC, knob));
         Glass.ring(g, sx, sy, sw, sh, sh / 2f, Glass.ringWidth(g),
-                Glass.Shade.linear(Theme.white(0.5f), Theme.white(0.15f)));
+                Glass.Shade.linear(Theme.white(fadeAlpha(0.5f)), Theme.white(fadeAlpha(0.15f))));
 
         // Knob travel is sw - sh = 14 px: at knob 0 it sits 2 px from the left edge, and at knob 1
         // it sits 16 px from the left edge.
         float kx = sx + 2 + knob * (sw - sh);
-        Glass.round(g, kx, sy + 2, sh - 4, sh - 4, (sh - 4) / 2f, Theme.white(0.98f), Theme.white(0.82f));
+        Glass.round(g, kx, sy + 2, sh - 4, sh - 4, (sh - 4) / 2f,
+                Theme.white(fadeAlpha(0.98f)), Theme.white(fadeAlpha(0.82f)));
+    }
+
+    /**
+     * Scales a switch alpha by the disabled amount: unchanged at dim 0, down to 45% at dim 1, so
+     * enabled toggles draw exactly as before.
+     */
+    private float fadeAlpha(float alpha) {
+        return alpha * (1f - 0.55f * dim);
     }
 
     @Override
